On the profile and settings menu, feature switches do not reliably control the location and wear rows. When location services are switched off, the screen never hides the location row, so customers can still reach a feature we have withdrawn. When wear is switched off, a later report that a watch is connected brings the wear row back. That report also brings back the separator under circumstances where the screen had hidden it because there is no location row. A switched-off row should stay hidden, and the separator should appear only when both rows do. Everything else should stay as it is.

I start from what the screen does while it is being built. The wear row and wear_list_seperator are set together from Utils.disabledFeatures: both VISIBLE when the wear constant is absent, both GONE when it is present. That part is right for the moment the view is created. The trouble is in the location block that follows it, and in what happens to the wear row later.

The location block only does something when killSwitchConst_locationService is not in disabledFeatures. Inside that condition it shows the row up to LOLLIPOP_MR1 and hides it above that. When the constant is listed, which is exactly the case where the feature has been withdrawn, neither branch runs. The row then keeps whatever visibility the layout gives it, and that is probably visible, since rows normally default to it. The switch therefore turns off the code that could hide the row instead of turning off the row.

The second gap is in setWearVisibility. It takes a visibility and applies it to the wear row and the separator without asking about any switch. handleMessage calls it with View.VISIBLE when a message with showValue arrives. So the decision made while the view is built holds only until the first such message, and a connected watch overrules the kill switch.

The third gap is the separator. In the location block, the branch for newer platform versions hides wear_list_seperator along with the location row, even though the wear row may be shown. I read that as a line between the two rows that has no purpose once the lower one is gone. setWearVisibility knows nothing of this and gives the separator the same visibility as the wear row, so the stray line returns with the first positive report.

Take API 22 with the location constant in disabledFeatures and wear allowed. Under the present lines the wear row and the separator become VISIBLE, and setVisibility is never called on the location row, so it stays as the layout has it. Under the new lines isLocationRowAvailable returns false, the location row becomes GONE, the wear row becomes VISIBLE and the separator becomes GONE.

Now take API 25 with the wear constant listed and the location constant not listed. While the view is built, the present lines set all three views to GONE. If a message with what equal to 1 then arrives, setWearVisibility gets View.VISIBLE and both the wear row and the separator appear. With the new lines the same message reaches isWearSwitchedOff, which is true, so wearVisibility becomes GONE and nothing appears. If wear is allowed on that same API level, the message shows the row but leaves the separator GONE, which matches the state the screen was built with.

The smallest repair would be an else branch in the location block plus a condition in handleMessage. I decide against it because the separator rule would then live in three places, and the disagreement between building the view and handling a message is what causes two of the three faults. It is better if both moments go through the same method. onCreateView then asks for the wear row with View.VISIBLE, exactly as a positive report does, and setWearVisibility decides what that request may lead to.

I also consider dropping messages in the handler when wear is switched off. That would protect the row, but it would do nothing for the separator on newer platform versions, and it would put a feature rule into code whose job is to translate message codes. I leave the comparison with showValue and hideValue alone and only correct the comment there, because a code of 1 becomes a request and no longer a guarantee.

The two conditions become small private methods, isWearSwitchedOff and isLocationRowAvailable. The second combines the switch with the existing API limit, keeping the comparison at less than or equal to LOLLIPOP_MR1, so API 22 still shows the row and API 23 still hides it. Both are evaluated on each call and not stored in fields, so a message is judged by the contents of disabledFeatures at that moment. If the set changes after the view is built, the next message respects the change for the wear row.

The order inside onCreateView needs a little care. The container fields are probably still unassigned at this point, since the present code looks the rows up through rootView, so the new methods do the same. They also read the switch names through hostContext, as the present block does, and not through the fragment's own resources. That matters for a message that arrives after the fragment has left its activity, where asking the fragment for a string can throw while the stored context still answers.

A negative report behaves as before. setWearVisibility receives View.GONE, the switch check either replaces it with the same value or lets it through, and the separator follows or is already hidden. A message that arrives before the view exists would still fail on rootView, as it does now; that is a question of timing and not of feature switches, so I keep it out of this work.

The change password block below is sound: it asks Utils.isFeatureEnabled and handles both outcomes. Its comment, however, contrasts itself with the checks above it, and those checks move out of onCreateView. I reword it so that it names disabledFeatures directly. The comment on androidWearContainer needs the same attention, since it says that messages can change the row without mentioning any limit.

Nothing changes for the code around this fragment. ManageProfileMasterFragment creates it with the constructor without arguments, and PasscodeMasterFrag writes the static clickBlocked flag; neither is touched. The only differences a user can notice are the location row disappearing when its feature is switched off, the wear row staying away when its own is, and the separator no longer showing without both neighbours.

A test should set disabledFeatures, build the view, and check the visibility of the three views for each combination of the two constants, once on API 22 and once on API 23, because the limit falls between them. It should then send codes 1 and 0 to uiHandler and check again. The cases most worth pinning down are code 1 with wear switched off, where the wear row and the separator stay GONE, and code 1 with wear allowed but no location row, where only the wear row is shown. One more case should confirm that with both features allowed on API 22 the row and the separator still go and come back together.

@@ -64,8 +64,9 @@
     private final static String TAG = ManageProfileLandingFragment.class.getSimpleName();
 
     /**
-     * Wear row: onCreateView sets it from the wear kill switch, and setWearVisibility can change
-     * it later from uiHandler messages.
+     * Wear row: onCreateView shows it unless the wear kill switch is on. uiHandler messages can
+     * show or hide it later through setWearVisibility, but never bring it back against that
+     * switch.
      */
     private LinearLayout androidWearContainer;
     private CmnTextView createChangePinItem;
@@ -128,7 +129,8 @@
         public void handleMessage(final Message message) {
             super.handleMessage(message);
             // Codes are the what values sent by WearNodeResultForwarder: 1 matches showValue and
-            // shows the wear row, 0 matches hideValue and hides it. Any other code is ignored.
+            // asks for the wear row, 0 matches hideValue and hides it. Any other code is ignored.
+            // setWearVisibility has the last word, so a switched-off row stays hidden on 1.
             if (message.what == showValue) {
                 setWearVisibility(View.VISIBLE);
             } else if (message.what == hideValue) {
@@ -182,30 +184,13 @@
         initRootView(rootView);
 
         Utils.setupView(rootView, hostContext);
-        // The wear row and its separator are shown unless the wear kill-switch string is listed in
-        // Utils.disabledFeatures. Both branches set both views, so the pair always match.
-        if (!Utils.disabledFeatures.contains(hostContext.getString(R.string.killSwitchConst_AndroidWear))) {
-            rootView.findViewById(R.id.manage_profile_menu_androidwear_container).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.wear_list_seperator).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.manage_profile_menu_androidwear_container).setVisibility(View.GONE);
-            rootView.findViewById(R.id.wear_list_seperator).setVisibility(View.GONE);
-        }
-
-	    // When location services are not switched off, the row shows only up to API 22
-	    // (LOLLIPOP_MR1) and is hidden from API 23 on. When the switch is in disabledFeatures,
-	    // neither branch runs and the row keeps the visibility from the layout.
-	    if (!Utils.disabledFeatures.contains(hostContext.getString(R.string.killSwitchConst_locationService))) {
-		    if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-			    rootView.findViewById(R.id.manage_profile_menu_location_services_container).setVisibility(View.VISIBLE);
-		    } else {
-			    rootView.findViewById(R.id.manage_profile_menu_location_services_container).setVisibility(View.GONE);
-	            rootView.findViewById(R.id.wear_list_seperator).setVisibility(View.GONE);
-		    }
-
-	    }
+        // Both methods apply the feature switches themselves, so a switched-off row ends up hidden
+        // even though the wear row is asked for here. They look the rows up through rootView,
+        // because bindViews has not run yet.
+        updateLocationVisibility();
+        setWearVisibility(View.VISIBLE);
                 
-        // Unlike the checks above, this asks Utils.isFeatureEnabled with a resource id. Row and
+        // This asks Utils.isFeatureEnabled with a resource id, not Utils.disabledFeatures. Row and
         // separator are shown together on true and hidden together on false.
         if (Utils.isFeatureEnabled(R.string.killswitchcons_change_password)) {
             rootView.findViewById(R.id.manage_profile_menu_change_password).setVisibility(View.VISIBLE);
@@ -455,12 +440,33 @@
     }
 
     /**
-     * Applies one visibility to the wear row and its separator together. It is called only from
-     * uiHandler on the main thread and relies on rootView from onCreateView.
+     * Applies the requested visibility to the wear row, except that a switched-off row is always
+     * GONE. The separator stands between the wear row and the location row, so it follows the wear
+     * row only while the location row is available and is GONE otherwise. It is called from
+     * onCreateView and from uiHandler, both on the main thread, and relies on rootView.
      */
     private void setWearVisibility(final int visibility) {
-        rootView.findViewById(R.id.manage_profile_menu_androidwear_container).setVisibility(visibility);
-        rootView.findViewById(R.id.wear_list_seperator).setVisibility(visibility);
+        final int wearVisibility;
+        if (isWearSwitchedOff()) {
+            wearVisibility = View.GONE;
+        } else {
+            wearVisibility = visibility;
+        }
+        rootView.findViewById(R.id.manage_profile_menu_androidwear_container).setVisibility(wearVisibility);
+
+        if (isLocationRowAvailable()) {
+            rootView.findViewById(R.id.wear_list_seperator).setVisibility(wearVisibility);
+        } else {
+            rootView.findViewById(R.id.wear_list_seperator).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the wear kill-switch string is listed in Utils.disabledFeatures. Read on every
+     * call, so a late uiHandler message is judged by the current switches.
+     */
+    private boolean isWearSwitchedOff() {
+        return Utils.disabledFeatures.contains(hostContext.getString(R.string.killSwitchConst_AndroidWear));
     }
 
     private void updateStatusTexts() {
@@ -497,6 +503,27 @@
                 wearStatus.setText(offLabel);
             }
         }
+    }
+
+    /**
+     * Shows the location row when it is available and hides it otherwise, so the visibility from
+     * the layout never decides. The separator is left to setWearVisibility.
+     */
+    private void updateLocationVisibility() {
+        if (isLocationRowAvailable()) {
+            rootView.findViewById(R.id.manage_profile_menu_location_services_container).setVisibility(View.VISIBLE);
+        } else {
+            rootView.findViewById(R.id.manage_profile_menu_location_services_container).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The location row needs its feature to be switched on and a platform up to API 22
+     * (LOLLIPOP_MR1). From API 23 on the row is not offered.
+     */
+    private boolean isLocationRowAvailable() {
+        return !Utils.disabledFeatures.contains(hostContext.getString(R.string.killSwitchConst_locationService))
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1;
     }
 
     private void updateFingerprintVisibility() {
